The driver's update path is only tested when it succeeds. Nothing checks what happens when an update names a resource that does not exist in the repository. Creating a duplicate name already has a test: it is refused, no rows come back, and the console line shows the command that was sent and the server's message. An update that the server refuses deserves the same coverage. It should come back without rows and put exactly one console line that names the UPDATE command, its routing and the return code. It should also leave nothing behind under that name.

Today the update test builds field values the way the wizards do, calls updateResource on the stand-in's PRODREPO, and checks the success message and the changed row. The create test does more. After its successful create it repeats the create, expects an empty getAllObjects(), and reads the last console line to check the full command text, including XROUTE with RGNAME and the SIS013E message. The update path has no matching failure case. A regression that let a refused update return stale rows, stay silent, or send an unquoted or wrongly routed command would go unnoticed.

I want a third test next to the two resource tests. It updates DB NOSUCH in the system group SYSA2 for IMSA2 with AccessType READ. It expects no rows back and exactly one new console line. That line should carry the command as the driver built it, the route, the return code and the server's message. Afterwards a query for NOSUCH should find nothing, so the refusal did not quietly create the resource.

For the expected text I rely on two things. First, the create test shows that character values are quoted in the command, as in NAME('NEWDB'). Second, a system group is routed with XROUTE(REPOSITORY(PRODREPO) RGNAME(SYSA2)). The update should therefore start with CMD(UPDATE DB NAME('NOSUCH') and carry that same route. The new access type should show up as ACCTYPE(READ). The stand-in answers an unknown DB name on update with return code 00000004 and SIS104W, which is probably the same answer the CMD/XROUTE case in the response-code test gets. I deliberately do not assert the whole SET clause or whether an IMSID keyword appears for the SYS group. Those are formatting details the existing tests do not pin down, and tying the new test to them would make it brittle. Checking the stable pieces separately keeps the test about the refusal and how it is reported.

Each of the two resource tests opens with the same line that builds a Repository named PRODREPO on the stand-in server's port. The new test would be a third copy. I am moving that line into a small prodRepo() helper next to fields(), so the three tests share it. The test bodies then read the same way: repository, driver, field values, call. This is not an unrelated tidy-up. The helper exists because the new test needs the same repository, and the new test should be visibly built on the same setup as the tests it mirrors. The helper is an instance method because server comes from the test base and the other tests already use it the same way.

Counting console lines needs care. I record console.size() before the update and assert before + 1 afterwards, with console.toString() as the failure text so a surprise shows what was printed. Then I read console.get(before), not the last line. If the driver ever printed two lines, the count check fails first with a clear message instead of the content check reading the wrong line. I also make all console checks before the follow-up GPLQUERY. In the response-code test, "CSLN054I NO MATCH" with return code 00000008 does not count as an error, so that query should add nothing to the console. Keeping the order means I do not have to depend on it.

As an example, take DBName NOSUCH, ResourceGroup SYSA2, RgType SYS, MbrName IMSA2 and AccessType READ. Today no test exercises this input at all. With the new test it must give an empty object list and one console line. That line contains CMD(UPDATE DB NAME('NOSUCH'), ACCTYPE(READ), XROUTE(REPOSITORY(PRODREPO) RGNAME(SYSA2), 00000004 and SIS104W. The follow-up query for NOSUCH in PRODREPO must return a size of 0.

The two existing tests keep every assertion they have. Only their first line changes to call the helper, and it builds the same Repository with the same name, connection name, host and port. Nothing outside the test class changes, and the driver's behaviour is only observed, not altered.

@@ -64,9 +64,14 @@
 		return fields;
 	}
 
+	/** The stand-in's production repository, as the wizards' update and create pages reach it. */
+	private Repository prodRepo() {
+		return new Repository("PRODREPO", new ConnectionServer("T", "localhost", server.getPort())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	@Test
 	void updateQuotesCharacterValuesAndDropsTheImsOfACommonGroup() {
-		Repository repo = new Repository("PRODREPO", new ConnectionServer("T", "localhost", server.getPort())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Repository repo = prodRepo();
 		GPLDriver driver = new GPLDriver(instance, repo.getConnectionServer());
 		ResourceDefn db = driver.getResourceProps(repo, "DB"); //$NON-NLS-1$
 		String[][] values = { { "DBName", "'PAYDB1'" }, { "ResourceGroup", "COMPAY" }, { "RgType", "COM" }, { "MbrName", "IMSA2" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
@@ -80,7 +85,7 @@
 
 	@Test
 	void createLikeAModelCopiesItsAttributesAndRefusesAnExistingName() {
-		Repository repo = new Repository("PRODREPO", new ConnectionServer("T", "localhost", server.getPort())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Repository repo = prodRepo();
 		GPLDriver driver = new GPLDriver(instance, repo.getConnectionServer());
 		String[][] values = { { "DBName", "NEWDB" }, { "ResourceGroup", "SYSA2" }, { "RgType", "SYS" }, { "MbrName", "IMSA2" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 				{ "ModelName", "PAYDB2" }, { "ModelType", "RSC" }, { "Notes", "copy" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -96,4 +101,22 @@
 		assertTrue(msg.contains("CMD(CREATE DB NAME('NEWDB') LIKE(RSC(PAYDB2)) XSET(NOTES('copy'))) XROUTE(REPOSITORY(PRODREPO) RGNAME(SYSA2)") //$NON-NLS-1$
 				&& msg.contains("SIS013E"), msg); //$NON-NLS-1$
 	}
+
+	@Test
+	void updateOfAMissingResourceIsRefusedAndReported() {
+		Repository repo = prodRepo();
+		GPLDriver driver = new GPLDriver(instance, repo.getConnectionServer());
+		String[][] values = { { "DBName", "NOSUCH" }, { "ResourceGroup", "SYSA2" }, { "RgType", "SYS" }, { "MbrName", "IMSA2" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+				{ "AccessType", "READ" } }; //$NON-NLS-1$ //$NON-NLS-2$
+		int before = console.size();
+		CSLResponse resp = driver.updateResource(repo, fields(driver.getResourceProps(repo, "DB"), values)); //$NON-NLS-1$
+		assertEquals(List.of(), resp.getAllObjects());
+		// exactly one console line, naming the command as sent, its route and the server's answer
+		assertEquals(before + 1, console.size(), console.toString());
+		String msg = console.get(before);
+		assertTrue(msg.contains("CMD(UPDATE DB NAME('NOSUCH')") && msg.contains("ACCTYPE(READ)") //$NON-NLS-1$ //$NON-NLS-2$
+				&& msg.contains("XROUTE(REPOSITORY(PRODREPO) RGNAME(SYSA2)") && msg.contains("00000004") && msg.contains("SIS104W"), msg); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// the refusal creates nothing in its place
+		assertEquals(0, driver.runGPLCommand(repo, "GPLQUERY DB NAME(NOSUCH) REPOSITORY(PRODREPO)").size()); //$NON-NLS-1$
+	}
 }
